When the subscription terms request comes back successful but the document has no usable address (no document at all, or a URL that is missing, empty or only whitespace), the callback still tries to open the terms screen. The progress indicator has already closed by then, so the user gets an empty legal page or a crash instead of an explanation. Such a result should show the same error that a failed request shows today. A success with a real URL must keep opening the terms exactly as now, and the progress indicator must still close in every case.

The terms branch decides everything from one question: is the result an instance of Success. If it is, openTerms is called with whatever url the TermsDocument inside the result holds. Nothing looks at that value first. Success only says that the request completed; it does not say that the answer contains something that can be opened. The cause is that these two facts are treated as one.

Take a Success whose document has the url "". Under the present lines isSuccess is true, and openTerms receives the localized title, "" and LegalScreen.CAR_WASH_SUBSCRIPTIONS_TERMS, so the legal screen probably comes up with nothing in it. With three spaces as the url the same thing happens. If data is null, reading url from it throws a NullPointerException, and that happens after presenter.progress.dismiss() has run, so the indicator vanishes and then the callback fails. A null url on an existing document goes straight into openTerms, which either rejects it or shows a blank page; which of the two I would still have to check.

I want the branch to ask the question that matters: is there an address to open. A small private method, openableTermsUrl, takes the result and returns the URL, or null when the result is no Success, when its document is absent, or when the URL is null or blank. The branch then tests termsUrl != null and passes termsUrl on. With the url "" the method returns null and the else branch runs, so the user sees the existing error. With "https://example.com/terms" it returns that same string, and openTerms gets the same three arguments as before.

I considered keeping isSuccess and adding a second check inside the success branch, but that needs a second copy of the showError call with its ConfigState, and two copies of one error can drift apart. Putting the blank test into the if condition would repeat the casts to Success and TermsDocument several times in one expression. Deriving one value that both decides the branch and serves as the argument avoids both. I also reuse the existing error instead of composing a new one: from the user's side the outcome is the same, the terms cannot be shown right now, and no new string resource is needed.

I keep the definition of usable narrow. The trim is only for the test; the URL itself is passed on untouched, so an address with a stray trailing space reaches openTerms as it does now. I do not try to judge whether the text is a well-formed address, because that risks refusing values the legal screen accepts today. A Success holding data of some other type still fails with a ClassCastException, which is right, since that is a wiring mistake and not a bad answer. I hold url in a String, which it most likely already is given its place between the title and the screen value in openTerms.

The order around the decision stays. The indicator is dismissed first, and only then is the URL worked out, so it closes for a good document, an empty one and a failure alike. The comment above the condition says that a Success opens the terms and that any other result shows the error, which would no longer hold, so it has to state the new rule. The class comment should mention it as well, because a reader would otherwise assume that success always leads to the terms screen.

A test should drive the callback with a non-zero kind and a fake view. A Success with a normal URL should give one openTerms call with exactly that URL and no showError. A Success with null data, with a null url, with "" and with whitespace should each give one showError and no openTerms, without throwing. A result that is no Success should still end in showError. Each case should also assert that the progress indicator was dismissed.

@@ -2,7 +2,8 @@
  * One-argument callback whose behaviour depends on kind. Kind 0 passes a String to
  * createPinEntered on a BiometricPaymentController; any other kind treats the argument as an
  * OperationResult for a SubscriptionTermsPresenter. target must match the type its kind expects,
- * or the cast throws ClassCastException. Both branches return UnitValue.INSTANCE.
+ * or the cast throws ClassCastException. A terms result opens the terms only when it brings a URL
+ * to open; a success without one is shown as an error. Both branches return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -37,16 +38,17 @@
                 // The progress indicator is dismissed before the outcome is checked, so it closes
                 // on success and failure alike.
                 presenter.progress.dismiss();
-                boolean isSuccess = result instanceof Success;
+                String termsUrl = openableTermsUrl(result);
                 ScreenView screenView = presenter.view;
-                // A Success opens the terms with the localized title, the URL from the result's
-                // TermsDocument data and the CAR_WASH_SUBSCRIPTIONS_TERMS screen value. Any other
-                // result shows an error built from the three error string resources.
-                if (isSuccess) {
+                // A Success with a usable URL opens the terms with the localized title, that URL
+                // and the CAR_WASH_SUBSCRIPTIONS_TERMS screen value. Any other result, a Success
+                // without such a URL included, shows an error built from the three error string
+                // resources.
+                if (termsUrl != null) {
                     ((SubscriptionTermsView) screenView).openTerms(
                             ((StringResolver) TermsResources.stringResolver.getValue())
                                     .getString(com.shell.sitibv.motorist.america.R.string.car_wash_subscription_tc_title),
-                            ((TermsDocument) ((Success) result).data).url,
+                            termsUrl,
                             LegalScreen.CAR_WASH_SUBSCRIPTIONS_TERMS);
                 } else {
                     ((SubscriptionTermsView) screenView).showError(new ConfigState(false,
@@ -58,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * The URL to open for a terms result, or null when there is nothing to open: the result is no
+     * Success, it carries no document, or the document's URL is missing or blank.
+     */
+    private static String openableTermsUrl(OperationResult result) {
+        if (!(result instanceof Success)) {
+            return null;
+        }
+        TermsDocument document = (TermsDocument) ((Success) result).data;
+        if (document == null) {
+            return null;
+        }
+        String url = document.url;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
